Every endpoint in the settings API repeats the full absolute address, and all but the login call share the same settings path prefix. Eleven hand-typed copies of the same host mean a move to another host or environment needs eleven matching changes, and a typo in any one would quietly point a single call somewhere else. The host and the settings prefix should each be written once, with every endpoint built from them. The final request addresses must stay exactly as they are today, and the method signatures must not change.

Today each method in the interface carries its own absolute URL inside the Retrofit annotation. The login method posts to the host followed by user/login/junior. Every other method points to the same host followed by setting/ and a file or path such as get.php, chatfeerate.php, setaudiofee.php or setprivacy/set_say_hello. The host text is therefore typed eleven times, and the settings prefix ten times. Nothing in the code ties these copies together. They agree only because whoever wrote them typed them the same way.

The weakness is maintenance, not behaviour. If the service moves, or a build needs to aim at a different environment, every annotation has to change in step. A missed or mistyped copy would still compile and would send just that one request elsewhere. The failure would appear only at runtime and only for that feature. The prefix is also the one piece that actually varies in meaning between the login call and the settings calls, and the repetition hides that difference.

Retrofit annotation values must be compile-time constants, so a runtime value cannot supply the prefix. Java does let an interface declare fields, which are implicitly public, static and final. A String field set to a literal is a constant expression. Concatenating two such constants, or a constant and a literal, is also a constant expression, so it is legal inside @GET and @POST. That gives a clean way to state the host once and the settings prefix once, derived from the host. Each annotation then names only its own path segment.

I also considered two other ways. The first drops the absolute URLs and relies on the Retrofit builder's base URL with relative paths. That would move the host into code elsewhere in the program that I would probably also have to change, and login does not sit under setting/, so it would still need special handling. The second passes the address through a @Url parameter. That changes every method signature and breaks every caller. The constant approach touches only this interface and leaves the Java signatures alone.

The two constants will be HOST, with a trailing slash, and SETTING, defined as HOST plus "setting/". None of the path suffixes start with a slash, so joining them never produces a double slash or drops a separator. For example, get() today targets the literal https://service.example/setting/get.php. Afterwards its annotation is SETTING + "get.php", which the compiler folds into exactly https://service.example/setting/get.php. setSayHello is the longest path. It becomes SETTING + "setprivacy/set_say_hello", which folds to https://service.example/setting/setprivacy/set_say_hello, the same text as before. Login becomes HOST + "user/login/junior", which is identical to its current literal.

The annotations still hold absolute URLs after folding, so Retrofit continues to ignore any base URL for these calls, as it does now. HTTP methods, @FormUrlEncoded markers, field names, query names and return types stay untouched. No server contract changes: the same requests go to the same addresses with the same parameters.

One visible side effect is that the interface gains two public constants, HOST and SETTING, which any implementer or caller can read. This is a compatible addition. No existing name is renamed or removed, so the only risk is a clash with an implementing class that declares the same names. Implementations of this interface are probably Retrofit's generated proxies, not hand-written classes, so that risk should be negligible. I will add a short doc comment above the constants saying why they exist and that they must remain compile-time constants. That way no one later turns them into something computed, which would break the annotations at compile time.

The existing comments remain accurate. The file header describes what the endpoints do and which use GET or POST, and none of that changes. The per-method comments about the password field, the cid query parameter, the boxed Integers and the String flag are also unaffected. The changes sit in the places where URLs appear: the interface opening together with the login annotation, the block of four reads, the block of three fee setters, the set.php and feedback.php posts, and the say-hello post.

A test should pin the folded values so that a later edit to a constant cannot silently move an endpoint. The simplest check reads the @GET or @POST annotation of each method by reflection and compares its value with the full literal address used today, all eleven of them. Another assertion should confirm that SETTING equals HOST followed by "setting/". That guards the slash handling, which is the only new way this could go wrong.

@@ -25,36 +25,43 @@
 
 public interface SettingsApi {
     /**
+     * Shared address parts. Both must stay compile-time constants because they are used inside
+     * the Retrofit annotations below; SETTING is the prefix of every settings endpoint.
+     */
+    String HOST = "https://service.example/";
+    String SETTING = HOST + "setting/";
+
+    /**
      * The password goes as a form field in the POST body, not in the URL, and the username
      * parameter is sent under the key userid.
      */
     @FormUrlEncoded
-    @POST("https://service.example/user/login/junior")
+    @POST(HOST + "user/login/junior")
     Observable<ApiResponse<BaseResponse>> login(@Field("userid") String username, @Field("passwd") String password, @Field("scene") String scene);
 
-    @GET("https://service.example/setting/get.php")
+    @GET(SETTING + "get.php")
     Observable<ApiResponse<SystemSettings>> get();
 
-    @GET("https://service.example/setting/chatfeerate.php")
+    @GET(SETTING + "chatfeerate.php")
     Observable<ApiResponse<List<FeeRate>>> chatFeeRates();
 
-    @GET("https://service.example/setting/videofeerate.php")
+    @GET(SETTING + "videofeerate.php")
     Observable<ApiResponse<List<FeeRate>>> videoFeeRates();
 
-    @GET("https://service.example/setting/audiofeerate.php")
+    @GET(SETTING + "audiofeerate.php")
     Observable<ApiResponse<List<FeeRate>>> audioFeeRates();
 
     /**
      * The three fee setters change state through GET, each passing only the chosen cid as a query
      * parameter.
      */
-    @GET("https://service.example/setting/setchatfee.php")
+    @GET(SETTING + "setchatfee.php")
     Observable<ApiResponse<BaseResponse>> setChatFee(@Query("cid") String cid);
 
-    @GET("https://service.example/setting/setvideofee.php")
+    @GET(SETTING + "setvideofee.php")
     Observable<ApiResponse<BaseResponse>> setVideoFee(@Query("cid") String cid);
 
-    @GET("https://service.example/setting/setaudiofee.php")
+    @GET(SETTING + "setaudiofee.php")
     Observable<ApiResponse<BaseResponse>> setAudioFee(@Query("cid") String cid);
 
     /**
@@ -62,14 +69,14 @@
      * then omits that field, sending only the ones given.
      */
     @FormUrlEncoded
-    @POST("https://service.example/setting/set.php")
+    @POST(SETTING + "set.php")
     Observable<ApiResponse<BaseResponse>> setSettings(@Field("msgaccept") Integer msgaccept,
                                                        @Field("callaccept") Integer callaccept,
                                                        @Field("msgcharge") Integer msgcharge,
                                                        @Field("junior") Integer junior);
 
     @FormUrlEncoded
-    @POST("https://service.example/setting/feedback.php")
+    @POST(SETTING + "feedback.php")
     Observable<ApiResponse<BaseResponse>> feedback(@Field("contact") String contact,
                                                     @Field("info") String info);
 
@@ -77,6 +84,6 @@
      * The flag is typed as String, so the caller supplies its text form.
      */
     @FormUrlEncoded
-    @POST("https://service.example/setting/setprivacy/set_say_hello")
+    @POST(SETTING + "setprivacy/set_say_hello")
     Observable<ApiResponse<Object>> setSayHello(@Field("is_say_hello") String is_say_hello);
 }
